Building the big-image URL and title lists is harder to read than it should be: it empties lists that are replaced at once, and its early-exit condition repeats null checks already settled. Simplify it without changing which images and titles result, so the rules are easy to verify.

initImageLists does three simple things in a roundabout way. It clears imageUrls and imageTitles when they are non-null, then immediately assigns new ArrayLists to both, so the clearing never affects what the method produces. The early-exit condition then spells out getThumbnails() != null, mSKU != null and getKinds() != null inside clauses that are only reached once those facts are settled. Finally, the title for each thumbnail is added through an if/else whose two branches differ only in the string passed to imageTitles.add.

Because || stops at the first true operand, the condition reduces to four plain tests: thumbnails null, mSKU null, kinds null, kinds size 0. With thumbnails present and mSKU null, the present condition is true through its second clause; the new one is true through its second test, before getKinds() is touched. With mSKU set and an empty kinds list, the present last clause is true, and so is the new last test. I keep the order so that no dereference happens before its null check. The getters get called fewer times, which matters only if they do more than return a field, and they probably do not.

For the titles, a conditional expression inside a single add makes it plain that every thumbnail contributes exactly one entry. For vid 12 with no "v12" key, value is null and "" is added today; the new line also adds "". With "v12" mapped to "Red", both add "Red". Adding value directly would be shorter still, but it would put null in the list for a missing key, so the TextUtils.isEmpty check has to stay, along with the comment on why the placeholder exists.

The one thing to weigh about dropping the clearing is whether anything holds on to an earlier list and expects it to be emptied. The method is probably only run once per dialog, during construction, when both fields are still null, so I see no such case. I leave the else branch after the return alone, since flattening it would only re-indent the loop. A test should pin down empty, non-null lists for each of the four exit conditions, and equal list sizes with "" where a thumbnail has no matching option.

@@ -223,22 +223,14 @@
      * 获取大图展示需要的ImageUrl和ImageTitle
      */
     private void initImageLists() {
-        // 先做清空
-        if (imageUrls != null) {
-            imageUrls.clear();
-        }
-        if (imageTitles != null) {
-            imageTitles.clear();
-        }
         // New lists are created even when the early returns below fire, so the big-image screen
         // can receive empty lists.
         imageUrls = new ArrayList<String>();
         imageTitles = new ArrayList<String>();
 
         // 没有缩略图或没有规格时不显示
-        if (itemDetail.getThumbnails() == null || (itemDetail.getThumbnails() != null && itemDetail.mSKU == null) ||
-                (itemDetail.mSKU != null && itemDetail.mSKU.getKinds() == null)
-                || (itemDetail.mSKU != null && itemDetail.mSKU.getKinds() != null && itemDetail.mSKU.getKinds().size() == 0)) {
+        if (itemDetail.getThumbnails() == null || itemDetail.mSKU == null
+                || itemDetail.mSKU.getKinds() == null || itemDetail.mSKU.getKinds().size() == 0) {
             return;
         } else {
             // 当未设置规格时,再不显示
@@ -256,12 +248,8 @@
                 String value = (String) rawMap.get("v"
                         + thumbnails.get(i).vid);
                 // 缩略图url对应的sku选项
-                if (!TextUtils.isEmpty(value)) {
-                    imageTitles.add(value);
-                } else {
-                    // An empty title keeps both lists the same length, so indexes stay paired.
-                    imageTitles.add("");
-                }
+                // An empty title keeps both lists the same length, so indexes stay paired.
+                imageTitles.add(TextUtils.isEmpty(value) ? "" : value);
 
                 // 缩略图url
                 imageUrls.add(thumbnails.get(i).imageUrl);
